On the weekly appraisal page, edits are lost without warning. A teacher or parent can set several stars and write a comment. If they then pick another week from the week list, press the system back key or tap the title back button, the page reloads or closes and the unsent changes are gone. When nothing has been changed, leaving or switching weeks should keep working exactly as now. When there are edits that have not been submitted, the page should first ask whether to discard them, and do nothing if the user says no.

Right now there are three ways to throw away what the user has entered, and none of them asks first. Picking an entry in the week dialog calls showWeek, which sets week and calls getAppraise. When WHAT_LOADED arrives, the new list replaces items, a fresh ItemAdapter goes in, and both comment fields get new text. The system back key and the title back button close the activity. The star listeners in ItemAdapter write straight into the beans in items, and the comments live only in the EditTexts. Whatever has not gone through commit is lost with no notice at all.

To fix this, the activity needs to know whether anything has been edited since the last load. I will add one boolean field, changed. Three things set it. The school star listener and the home star listener set it, but only when fromUser is true, so a change made by code does not count. A single TextWatcher attached to both comment fields also sets it. Only one of the two fields is enabled for a given role. A watcher on the disabled field costs nothing, and sharing one watcher keeps the code short.

The TextWatcher has a catch. WHAT_LOADED calls setText on both fields, and setText fires afterTextChanged. So every load would mark the page as changed. To handle this, I reset changed to false right after those two setText calls. That point is the one moment where the screen truly matches what the server returned. I also reset it in showWeek. By the time showWeek runs, the user has either agreed to discard the edits or had none. Resetting there means a failed load no longer counts old edits as pending. In that case WHAT_EXCEPTION arrives with arg1 set to 1, submit stays disabled, and items may still hold the previous week's beans, which can no longer be posted anyway.

The rating listeners are installed after setRating in getView, so building a row does not fire them now. Even so, checking fromUser is cheap. It also keeps the flag correct if the order of those calls ever changes.

Next I need a single place that decides whether to ask. I will write a small helper that takes a Runnable. If changed is false it runs the Runnable at once. Otherwise it shows an AlertDialog with a discard button and a cancel button, and runs the Runnable only on discard. AlertDialog and DialogInterface are already imported and already used for the week picker. The dialog keeps the page's Chinese user texts. Cancel passes a null listener, which just closes the dialog.

The week dialog's item listener now wraps showWeek in this helper. The which parameter becomes final so the inner Runnable can read it. Even if the user picks the week already on screen, that still reloads it and discards edits, so asking in that case is right as well.

For the system back key, I override onBackPressed and pass WatchAppraiseActivity.super.onBackPressed() to the helper. With no edits, it goes straight to the normal back behaviour, including any override BaseActivity may have, so nothing changes for an untouched page.

The title back button is the trickier case. Its click reaches this class's onClick and is passed to super.onClick(v), which probably finishes the activity. I cannot simply put a dialog in front of that, because the base call would still close the page. So I catch the title_back_btn id before super.onClick, and only when changed is true. In that case I show the prompt, call finish() if the user confirms, and return without calling super. When changed is false the click falls through to super.onClick as before. If BaseActivity turns out to route this button through onBackPressed, nothing breaks. With edits pending, our branch returns before super is called, so the prompt cannot appear twice.

Submitting does not need special handling. WHAT_SAVED calls finish() directly, and that does not go through onBackPressed or the click path, so a successful post never prompts. WHAT_FAIL leaves changed as it is. After a failed post the edits are still unsent, and the user should still be warned before leaving. If an exception occurs during the post, changed also stays true, for the same reason.

Two examples. First, a teacher with one student opens week 5, moves one school star from 3 to 4, and taps week 6 in the dialog. Today week becomes "6", the bean for week 5 with the star of 4 is dropped when WHAT_LOADED replaces items, and the edit is lost. With the change, changed is true, so the prompt appears. Cancel leaves week at "5" with the star still at 4 and submit enabled. Discard goes on to showWeek("6"), exactly as before. Second, a parent opens the page, edits nothing, and presses back. WHAT_LOADED left changed false and the watcher has not fired since, so onBackPressed runs the base behaviour at once, just like today.

Other approaches were possible but do not fit as well. One is to compare the current stars and texts with a copy of the loaded list. That would catch an edit that was undone, but AppraiseBean is mutated in place by the listeners, so I would need deep copies and field-by-field comparison for little gain. Another is to save automatically on leave. That would post without the user asking, and editAppraiseDetial returns codes other than 1 that the page shows as failures, so a silent save has no good place to report one. A plain dirty flag plus confirmation is the smallest change that matches how the page already works.

A test should cover these cases. A freshly loaded week reports no pending edits, even though setText fired the watcher. A star change with fromUser true, or typing in the enabled comment field, makes the back key, the title back button and a week pick all show the prompt. Cancel keeps week, items and the comment text untouched. Discard does what the action did before. After WHAT_FAIL the prompt still appears, and after WHAT_SAVED the activity finishes without one.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
 	 * commit reads the stars from here.
 	 */
 	private List<AppraiseBean> items = new ArrayList<AppraiseBean>();
+	/**
+	 * True once the user has changed a star or a comment since the current week was shown. Leaving
+	 * the page or switching weeks asks first while it is set.
+	 */
+	private boolean changed;
 
 	private ProgressBar loading;
 	private TextView weekView, submit;
@@ -107,6 +114,8 @@
 				// cleared.
 				schoolContent.setText(items.size() > 0 ? items.get(0).getProgress_school_content() : "");
 				homeContent.setText(items.size() > 0 ? items.get(0).getProgress_home_content() : "");
+				// setText above fires the comment watcher, so the fresh week starts unchanged.
+				changed = false;
 				// With no items there is nothing to post, so submit stays disabled.
 				submit.setEnabled(items.size() > 0);
 				break;
@@ -158,6 +167,23 @@
 		// ItemAdapter.
 		schoolContent.setEnabled(!isParent);
 		homeContent.setEnabled(isParent);
+		// Typing in the editable comment field counts as an unsaved edit.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changed = true;
+			}
+		};
+		schoolContent.addTextChangedListener(watcher);
+		homeContent.addTextChangedListener(watcher);
 
 		students = getIntent().getStringArrayListExtra("students");
 		ArrayList<String> names = getIntent().getStringArrayListExtra("names");
@@ -224,6 +250,8 @@
 	private void showWeek(String week) {
 		// week must be set before getAppraise runs, because its worker reads the field.
 		this.week = week;
+		// Any edits of the previous week have been given up by now, or there were none.
+		changed = false;
 		weekView.setText("第" + week + "周");
 		getAppraise();
 	}
@@ -290,8 +318,47 @@
 		});
 	}
 
+	/**
+	 * Runs onDiscard at once when nothing has been edited since the current week was shown.
+	 * Otherwise asks first, and runs it only if the user agrees to give up the edits.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!changed) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价还没有提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				WatchAppraiseActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The title back button leaves the page too, so it asks first while there are unsaved
+		// edits.
+		if (v.getId() == R.id.title_back_btn && changed) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_edit:
@@ -310,8 +377,14 @@
 			}
 			new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showWeek(weeks.get(which));
+				public void onClick(DialogInterface dialog, final int which) {
+					// Reloading drops unsaved edits, so the user is asked first when there are any.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							showWeek(weeks.get(which));
+						}
+					});
 				}
 			}).show();
 			break;
@@ -359,12 +432,18 @@
 					// Stores whole stars only; the cast drops any fraction, e.g. 3.5 is stored as
 					// 3.
 					item.setDetail_school_star(String.valueOf((int) rating));
+					if (fromUser) {
+						changed = true;
+					}
 				}
 			});
 			home.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					item.setDetail_home_star(String.valueOf((int) rating));
+					if (fromUser) {
+						changed = true;
+					}
 				}
 			});
 			return view;
